Muting only affects the player that exists at that moment. When playStream starts another stream on the same manager, the sound comes back although the caller never unmuted. A mute should stay in force across stream changes until the caller lifts it, so users don't hear unexpected audio.

mutePlayer posts a task that hands the flag to the current mPlayer and then forgets it. The end of the playStream task gives the player its internal listener and its settings and starts it with multiUrlModule, but says nothing about mute. That setup reads as the configuration of a fresh player, so whatever the previous one was told is probably lost. The manager outlives the swap, so the mute state belongs here. Making every caller repeat mutePlayer after each playStream would also work, but it is easy to forget.

I want to remember the last requested value in a field and write it inside the posted task, not on the caller's thread. Commands run in posting order, so a field written early could leak into a playStream that was queued before the mute. Written in the task, it is also touched by the handler thread alone and needs no lock. I set it after the mContext check but before the mPlayer check, so the request is kept even if there is no player at that moment.

In playStream I apply the mute right after mPlayer.playStream(multiUrlModule). A caller who mutes immediately after playStream already produces that order today, so the player is not asked for anything new. Muting before the start might close a tiny audible gap, but whether a player keeps a mute given before it starts still has to be checked. I only make the call when the flag is true, so streams that were never muted see the same calls as now.

Take playStream(a), mutePlayer(true), playStream(b). Today the player for b gets no mute call; afterwards it gets mutePlayer(true). With mutePlayer(false) before b, it gets none in either case. A caller will notice that a mute sent before the first playStream now holds too, and that unmuting needs an explicit mutePlayer(false). The engine that owns this manager constructs new instances, and each of those starts unmuted. A test should pin down both sequences and the mute before the first stream.

@@ -153,8 +153,14 @@
     }
 
     /**
+     * The last mute request, carried over to each player that playStream starts. Only touched on
+     * the handler thread, so it follows the order in which the commands were posted.
+     */
+    private boolean mMuted = false;
+
+    /**
      * Asynchronous: the mute is applied later on the handler thread, and not at all once release
-     * has cleared mContext.
+     * has cleared mContext. It stays in force across playStream calls until mutePlayer(false).
      */
     public void mutePlayer(final boolean muted) {
         Logz.tag(TAG).i("mutePlayer muted = %b", muted);
@@ -164,6 +170,8 @@
                 if (mContext == null) {
                     return;
                 }
+                // Recorded even without a player, so that the next playStream still honours it.
+                mMuted = muted;
                 if (mPlayer != null) {
                     mPlayer.mutePlayer(muted);
                 }
@@ -238,6 +246,11 @@
                 mPlayer.setPlayerSetting(playerSetting);
                 // The player receives the whole URL module rather than a single url.
                 mPlayer.playStream(multiUrlModule);
+                // Same order as a caller muting right after playStream; an unmuted stream needs
+                // no call.
+                if (mMuted) {
+                    mPlayer.mutePlayer(true);
+                }
             }
         });
     }
